The launcher screen does not survive being recreated, for example on rotation. A banner hidden by long-pressing the close button comes back. The policy answer and the saved theme list path are forgotten. The old activity's download tasks keep running and can try to update a progress dialog whose window is gone. The banner ad is never paused, resumed or destroyed with the screen. The launcher should keep these values across recreation and stop its work cleanly when it goes away, so that rotating the device neither undoes the user's choice nor crashes on a dead dialog.

Today onCreate builds everything from scratch. It creates the banner through AdManager and sets up the buttons and a fresh ProgressDialog. It then starts PostDownloadTask with versionTaskRunning set to true. The activity has no other lifecycle method. So when Android recreates it, for instance after a configuration change, the new instance starts from the field initialisers. isPolicyPass is false again, themeFile is null again, and the banner is visible again.

That is a real gap. LongClickVisibilityListener calls setAdsEnabled(false), which sets the banner to View.GONE. Nothing records that choice. Rotate once and onCreate makes a new AdView through AdManager, which starts visible. Under the present lines, long-press then rotate gives a visible banner. I want the banner to stay GONE. That needs a field that mirrors the last value passed to setAdsEnabled, and I will save it with the rest of the state.

themeFile has a similar problem. Its comment says ThemeListDownloadTask's onPreExecute resets the progress only once themeFile is set. After a rotation the field is null again, so a second theme-list fetch in the new activity behaves as if no list had ever been saved. Take a list saved at some absolute path. Under the present lines, themeFile is null after recreation. Under the new lines, onSaveInstanceState stores themeFile.getAbsolutePath(). On restore I rebuild the File only if that path still exists. A file that has since gone is not resurrected as if it were valid.

isPolicyPass is set only by PostDownloadTask through setIsPolicyPass(this.success). onCreate starts that task on every creation, so the field would be corrected once the new download finishes. Until then it reads false. I restore the saved answer so the window between recreation and the new result reports the last known value rather than a blanket false. The restored value goes through setIsPolicyPass itself, so there is still one way to change it.

I considered skipping the post download on recreation when a result had already arrived. That would save a request on every rotation. But PostDownloadTask probably does more than report success. It calls setUpdateService(true) and may write the post file that ThemeApplier later reads in mainAction. Skipping it on the strength of a saved flag could quietly drop those effects. So the download still runs every time, and the saved values only bridge the gap. I adjust the comment above versionTask to say so.

The second half is teardown. The tasks hold this activity and reach into its fields. The comments say ThemeListDownloadTask resets, sizes, advances and dismisses progressDialog. When the activity is destroyed mid-download, the dialog's window goes with it. A later dismiss or setProgress from the finished task then talks to a window that no longer exists, and the showing dialog leaks. Adding onDestroy handles this in three steps. It dismisses progressDialog if it is showing. It cancels versionTask and themeTask if they exist and have not finished. It then clears both running flags. A cancelled AsyncTask does not get onPostExecute, so the old task no longer touches the old activity's dialog. If the task's onCancelled also dismisses the dialog, a second dismiss on a dialog that is not showing is harmless.

Both cancellations go through one small static helper. It checks for null first, because themeTask stays null until some listener starts a theme download. It then checks AsyncTask.Status.FINISHED, so a task that already ended is not cancelled for nothing. I use cancel(true). The tasks already tolerate cancellation, since the comments say each is cancelled when its download fails. Interrupting a network read is the usual way to stop wasting bandwidth on a screen that is gone.

One consequence deserves stating. onDestroy runs on rotation too, so a theme list download in flight is cancelled, and the user starts it again from the new screen. That is a fair price. The alternative, handing a running task to a new activity, would mean changing how the task classes hold their activity. This change is limited to the activity.

The banner also needs its lifecycle calls. AdView offers pause, resume and destroy. The activity keeps adView as a field already, so onPause pauses it, onResume resumes it, and onDestroy destroys it. Pause runs before super.onPause and resume after super.onResume, the usual ordering.

For the saved-state keys I add private static final String constants. Nothing outside the class uses them. They live only in the instance-state Bundle, which the system hands back to the same activity class. No stored format on disk or on a server depends on them. The adsEnabled field starts true, matching the visible banner AdManager gives. setAdsEnabled updates it every time, so the saved value always matches what was last applied.

Restoring happens in onCreate, right after hiddenView is looked up and only when savedInstanceState is not null. The position matters because setAdsEnabled touches adView, which must exist first. It also has to come before PostDownloadTask is created, so that a fast result from the new task is not overwritten afterwards by the older saved answer. A first launch has savedInstanceState null and behaves exactly as now. The banner is visible, isPolicyPass is false and themeFile is null.

Callers keep what they get. setAdsEnabled, setIsPolicyPass, setUpdateService, showToast, mainAction, secondaryAction and showShareDialog keep their signatures and visible effects. setAdsEnabled only remembers its argument in addition. The field names the tasks and listeners use stay as they are.

Several comments become false and need mending. The file header says what the activity does, and now it also carries state across recreation and stops its tasks on destroy. The themeFile comment says the field is null until onPostExecute sets it, which is no longer the only way it gets a value. The isPolicyPass comment says it starts false, which now holds only for a fresh start.

A test, for instance with an activity controller that can recreate the activity, should pin down several things. After setAdsEnabled(false) and a recreate, the banner's visibility is GONE. After themeFile is set to an existing file and the activity is recreated, themeFile has the same absolute path. If the file is deleted before the recreate, themeFile is null. After setIsPolicyPass(true) and a recreate, isPolicyPass is true until the new task reports. Destroying the activity while the progress dialog shows and themeTask is running leaves the dialog not showing, the task cancelled and both running flags false. Destroying with themeTask still null must not throw.

@@ -4,7 +4,9 @@
  * progress dialog and runs PostDownloadTask. The tasks it starts share their state through this
  * activity's fields: task references, running flags, progressDialog and themeFile. The methods
  * below are called back by those listeners to show the reset list, the feedback and share dialogs,
- * and to switch the ads and the update service.
+ * and to switch the ads and the update service. The banner's visibility, the policy answer and the
+ * saved theme list survive a recreation of the activity; when it is destroyed, its dialog is
+ * dismissed, its tasks are cancelled and the banner is released.
  */
 package mazs.studio.linetheme;
 
@@ -48,7 +50,8 @@
    */
   ProgressDialog progressDialog;
   /**
-   * Null until ThemeListDownloadTask's onPostExecute points it at the saved list file. Its
+   * Null until ThemeListDownloadTask's onPostExecute points it at the saved list file, or until a
+   * recreated activity restores the path it had saved and that file still exists. Its
    * onPreExecute resets the progress only once this is set.
    */
   File themeFile;
@@ -58,10 +61,23 @@
   String themeFilePath = "/mnt/sdcard/Android/data/jp.naver.line.android"
       + "/theme/a0768339-c2d3-4189-9653-2909e9bb6f58/themefile";
   /**
-   * Starts false and is changed through setIsPolicyPass.
+   * Starts false, or with the answer a recreated activity had saved, and is changed through
+   * setIsPolicyPass.
    */
   boolean isPolicyPass = false;
   private AdView adView;
+  /**
+   * Mirrors the last value given to setAdsEnabled, so a recreated activity keeps a hidden banner
+   * hidden. Starts true, as the banner AdManager adds is visible.
+   */
+  private boolean adsEnabled = true;
+
+  /**
+   * Keys under which onSaveInstanceState keeps what restoreState puts back.
+   */
+  private static final String STATE_POLICY_PASS = "isPolicyPass";
+  private static final String STATE_THEME_FILE = "themeFile";
+  private static final String STATE_ADS_ENABLED = "adsEnabled";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +88,11 @@
     adView = new AdManager(this).addBannerAd(R.id.adLayout);
     adView.setAdListener(new AdOpenedListener(this));
     hiddenView = (TextView) findViewById(R.id.hiddenView);
+    if (savedInstanceState != null) {
+      // After a recreation, take back what onSaveInstanceState kept. This runs before
+      // PostDownloadTask starts, so its fresh answer is never overwritten by the saved one.
+      restoreState(savedInstanceState);
+    }
 
     findViewById(R.id.webThemeButton).setOnClickListener(new ThemeDialogClickListener(this));
     findViewById(R.id.localThemeButton).setOnClickListener(new BrowseThemesClickListener(this));
@@ -89,9 +110,48 @@
     // Horizontal style, so the download task's setMax and setProgress calls show as a bar.
     progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
     // Held before it runs: a failed download cancels versionTask from the background thread.
+    // It runs on every creation; onDestroy cancels the one a previous instance started.
     versionTask = new PostDownloadTask(this);
     versionTaskRunning = true;
     versionTask.execute(new String[] { "https://files.example/line_post.txt" });
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    adView.resume();
+  }
+
+  @Override
+  protected void onPause() {
+    adView.pause();
+    super.onPause();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_POLICY_PASS, isPolicyPass);
+    if (themeFile != null) {
+      outState.putString(STATE_THEME_FILE, themeFile.getAbsolutePath());
+    }
+    outState.putBoolean(STATE_ADS_ENABLED, adsEnabled);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // The tasks reach back into this activity when they finish. Once its window is gone they can
+    // no longer advance or dismiss the progress dialog, so the dialog goes first and the tasks are
+    // stopped before they get to onPostExecute.
+    if (progressDialog.isShowing()) {
+      progressDialog.dismiss();
+    }
+    cancelTask(versionTask);
+    versionTaskRunning = false;
+    cancelTask(themeTask);
+    themeTaskRunning = false;
+    adView.destroy();
+    super.onDestroy();
   }
 
   void showToast(String message, int length) {
@@ -150,6 +210,7 @@
   void setAdsEnabled(boolean enabled) {
     // GONE rather than INVISIBLE, so the hidden banner takes no layout space.
     adView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    adsEnabled = enabled;
   }
 
   void setUpdateService(boolean enabled) {
@@ -166,4 +227,27 @@
   void setIsPolicyPass(boolean pass) {
     isPolicyPass = pass;
   }
+
+  /**
+   * Puts back what onSaveInstanceState kept. The post file is fetched again anyway, so the policy
+   * answer only bridges the time until PostDownloadTask calls setIsPolicyPass.
+   */
+  private void restoreState(Bundle state) {
+    setIsPolicyPass(state.getBoolean(STATE_POLICY_PASS, false));
+    String savedThemeFile = state.getString(STATE_THEME_FILE);
+    if (savedThemeFile != null && new File(savedThemeFile).exists()) {
+      themeFile = new File(savedThemeFile);
+    }
+    setAdsEnabled(state.getBoolean(STATE_ADS_ENABLED, true));
+  }
+
+  /**
+   * Cancels a task that was started and has not finished yet; themeTask stays null until a theme
+   * download is started.
+   */
+  private static void cancelTask(AsyncTask task) {
+    if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+      task.cancel(true);
+    }
+  }
 }
